When an advert card row is reused for an advert that has no banner address, the row keeps showing the banner of whatever advert it held before, and a banner load still running for that earlier advert can even appear after the new one is bound. Cards without a banner should show no picture at all. By default the empty banner area should collapse so the card shrinks. Callers that prefer rows to line up should be able to keep the empty area instead.

Today `bind` writes the title, summary, fixed logo and install label on every call with a non-null item. It only touches `bannerImage` when `adModel.actionText` is non-empty, and then hands the address to Glide with a rounded-corner transform. When the address is empty there is no else branch. The comment above the check already admits that a reused row keeps its earlier banner. In a list that recycles holders, this means an advert with no banner borrows the picture of a different advert. That is misleading on an ad card in particular, because the picture and the text then describe different things.

There is a second, quieter part of the same problem. Glide loads run asynchronously. If the previous item's banner is still loading when the row is rebound to a banner-less item, nothing cancels that request, so the old picture can arrive after the new bind. Clearing the drawable by hand would not be enough on its own for that reason. The pending request against `bannerImage` has to be cancelled too. The file uses the Glide 3 style chain (`load(...).asBitmap().transform(...)`), and that version offers the static `Glide.clear(View)`, which cancels whatever is bound to the view. I will call that and then set a null drawable, so the view is empty even when no request was pending.

Once the view is empty, the question is how it should take up space. A blank banner-sized hole on a card reads badly, so collapsing with `View.GONE` is the sensible default. Some lists, though, are nicer when every card has the same height. That is why I want this as a small option rather than a hard rule. A boolean field `collapseEmptyBanner`, true by default, chooses between `GONE` and `INVISIBLE`. A public setter lets the code that builds the holder flip it. The one known construction site just calls `new AdCardHolder(context, view)` and never touches the option, so it gets the collapsing default without any change on its side.

Hiding the view creates an obligation in the other branch. A row that was hidden for a banner-less item and is later rebound to an item that has a banner must become visible again, or the load would draw into an invisible view. So the loading branch sets `View.VISIBLE` before starting Glide. That covers both the `GONE` and the `INVISIBLE` case. I keep the existing transform construction and the load chain as they are, so rows with a banner behave exactly as before.

I am putting the clearing in a small private helper, `clearBanner`, next to a private `emptyBannerVisibility` that maps the flag to a visibility constant. The setter needs that same mapping. If someone flips the option after a banner-less item is already bound, the row should change its look at once rather than at the next bind. So the setter re-applies the visibility, but only when the banner is not currently `VISIBLE`. A row that is showing a real banner is left alone. Before the first bind the view is presumably visible from the layout, so changing the option on a fresh holder only takes effect when a banner-less item arrives. That is the intended behaviour.

I considered driving the blank area from the layout instead, or giving the card a placeholder image. A placeholder would still be a picture unrelated to the advert, which is the very thing I am removing. Layout-only fixes cannot react per item. The choice really is per bind, so it belongs in `bind`.

The null-item path stays as it is. `bind(null)` still returns right after `super.bind`, and every view, the banner included, keeps what the earlier bind put there. That matches the existing comment, and changing it is a separate decision. The text handling with `+ ""` also stays untouched. A null title still shows as "null"; that is a different weakness and not part of this option. `onClick` is not involved either, because banner visibility does not change which ids are reported.

Take an example. A row first binds an item whose `actionText` holds a banner address, then is recycled for an item whose `actionText` is empty. Under the present lines the second bind sets new title and summary text but skips the banner block. The row keeps showing the first item's banner, and a load still in flight can land afterwards. Under the new lines the second bind goes to the else branch. Glide's request for the view is cleared, the drawable becomes null, and the view is set to `GONE`. If `setCollapseEmptyBanner(false)` was called, it is set to `INVISIBLE` instead. If the row is then recycled a third time for an item with a banner, the view goes back to `VISIBLE` before the load starts.

The class header comment and the comment above the banner check both describe the old stale-banner behaviour, so both need rewording. The header should say that a missing banner clears and hides the view. The inline comment should say the empty case now clears the view instead of keeping the earlier picture. The new field and setter get short doc comments that explain the two modes.

A test should bind a banner item and then an empty-`actionText` item to the same holder. It should assert that `bannerImage` has no drawable and has `GONE` visibility. It should repeat the check with the option turned off and expect `INVISIBLE`. It should confirm that a following banner item restores `VISIBLE`. Finally it should check that calling the setter while the banner is hidden switches between `GONE` and `INVISIBLE` at once, and that the same call leaves a visible banner untouched.

@@ -2,7 +2,8 @@
  * Binds one advert card row and reports taps on it. The constructor finds the close button, root
  * frame and text and image views, and registers itself as click listener on the close button and
  * root frame. bind casts the item to TextItem, keeps it in adModel, writes a fixed logo and
- * install label plus the model's texts, and loads a banner when one is given. onClick reads
+ * install label plus the model's texts, and loads a banner when one is given; without one it
+ * clears the banner view and hides it, collapsing its space unless told to keep it. onClick reads
  * adModel to report a close or a click to its sourceInfo, so it relies on bind having run first.
  */
 package clean;
@@ -34,6 +35,11 @@
     private TextView summaryText;
     private ImageView logoImage;
     private ImageView bannerImage;
+    /**
+     * When true a card without a banner address hides the banner view with GONE so the card
+     * shrinks; when false it uses INVISIBLE and keeps the banner's space.
+     */
+    private boolean collapseEmptyBanner = true;
 
     public AdCardHolder(Context context, View itemView) {
         super(itemView);
@@ -54,6 +60,21 @@
         }
     }
 
+    /**
+     * Chooses how a card without a banner looks: collapsed (the default) or keeping an empty
+     * banner area so rows with and without banners line up.
+     */
+    public void setCollapseEmptyBanner(boolean collapse) {
+        collapseEmptyBanner = collapse;
+        if (bannerImage != null && bannerImage.getVisibility() != View.VISIBLE) {
+            bannerImage.setVisibility(emptyBannerVisibility());
+        }
+    }
+
+    private int emptyBannerVisibility() {
+        return collapseEmptyBanner ? View.GONE : View.INVISIBLE;
+    }
+
     @Override
     public void bind(CleanItem item) {
         super.bind(item);
@@ -69,13 +90,23 @@
         titleText.setText(adModel.title + "");
         summaryText.setText(adModel.summary + "");
         actionText.setText(com.miletix.filesgo.R.string.install);
-        // The banner address is read from actionText; when it is empty no load starts and a reused
-        // row keeps its earlier banner.
+        // The banner address is read from actionText; when it is empty the view is cleared of any
+        // banner a reused row still shows and hidden, so no stale picture stays on the card.
         if (!TextUtils.isEmpty(adModel.actionText)) {
+            bannerImage.setVisibility(View.VISIBLE);
             RoundedCornersTransform topRadius = new RoundedCornersTransform(context, DensityUtils.dp2px(context, 4.0F));
             topRadius.setCorners(false, false, false, false);
             Glide.with(context).load(adModel.actionText).asBitmap().transform(topRadius).into(bannerImage);
+        } else {
+            clearBanner();
         }
+    }
+
+    private void clearBanner() {
+        // Cancels a load still running for an earlier item so it cannot land after the clear.
+        Glide.clear(bannerImage);
+        bannerImage.setImageDrawable(null);
+        bannerImage.setVisibility(emptyBannerVisibility());
     }
 
     @Override
